The unenroll action string and the payload extra key are each written out twice in this service, once where the intent is built and once where it is handled. A comment warns that the two copies must stay equal, or the job silently does nothing. Each value should be defined once, so the sending and receiving sides cannot drift apart. The actual values must not change.

Two literals connect the static entry point to the job. handleEnrollmentAnnouncement builds an intent with the action "com.telravio.directcontrol.actions.announcement.ACTION_UNENROLL" and puts the payload under the extra key "NOTIFICATION". handleIntent compares the incoming action against a second copy of the same long string and reads the payload back with a second copy of "NOTIFICATION". Nothing ties the copies together except a comment saying they must stay equal. A typo in either copy of the action would make the job ignore every intent. A mismatch in the extra key would hand performUnenroll a null payload, which would fail on payload.isDeviceOwner(). The comment describes a constraint that the code itself could enforce.

I will define each value once as a private static final String next to TAG, named ACTION_UNENROLL and EXTRA_NOTIFICATION, and use the constants on both the sending and receiving side. They stay private because both callers, NotificationController and NotificationClickHandlerActivity, only call handleEnrollmentAnnouncement with a payload and never build the intent themselves. Nothing outside the class needs the names. The string values remain character for character the same. That matters in case an intent is already queued by the job scheduler, and so the action keeps matching anything that might refer to it. I considered moving the strings into a resource or a shared constants class. That would only spread a detail that belongs entirely to this service.

In handleIntent the check "action!=null && action.equals(...)" becomes ACTION_UNENROLL.equals(action). Calling equals on the constant handles a null action on its own, so the explicit null test is redundant, and the condition gets shorter without changing its meaning. The comment saying an intent with a null or different action is ignored stays accurate. The comment in handleEnrollmentAnnouncement that warns the action must match handleIntent becomes outdated, so I rewrite it to say the action and extra key are shared through the constants. Its first part, about the job id coming from ServiceIdRegistry keyed by the simple class name, stays as it is.

Here are two example intents. If an intent arrives with a null action, the present code stops at action!=null and skips the job. The new code calls ACTION_UNENROLL.equals(null), which returns false, and also skips it. If an intent arrives with the exact unenroll action and a payload under "NOTIFICATION", both versions reach performUnenroll with that payload. Any other action string is rejected by both.

A test should start the service through handleEnrollmentAnnouncement with a payload and check that handleIntent receives an intent that reaches performUnenroll with the same payload. It should also send an intent with a null action and one with an unrelated action, and check that neither triggers an unenroll. Those cases cover exactly the coupling this refactor makes structural.

@@ -33,17 +33,23 @@
 public class EnrollmentAnnouncementService extends BaseJobService {
     private static final String TAG = EnrollmentAnnouncementService.class.getSimpleName();
 
+    // Shared by handleEnrollmentAnnouncement and handleIntent so the sending and receiving sides
+    // of the intent always agree on the action and the payload key.
+    private static final String ACTION_UNENROLL =
+            "com.telravio.directcontrol.actions.announcement.ACTION_UNENROLL";
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+
     public static void handleEnrollmentAnnouncement(DeviceNotificationPayload payload) {
         final IdentityApplication context = IdentityApplication.getInstance();
         LogUtil.info(TAG, "handleEnrollmentAnnouncement");
         // The job id comes from ServiceIdRegistry, keyed by this class's simple name. The action
-        // string here must stay equal to the one checked in handleIntent, or the job does nothing.
+        // and extra key come from the constants that handleIntent checks against.
         BaseJobService.startService(context,
                 EnrollmentAnnouncementService.class,
                 ServiceIdRegistry.serviceIds.get(EnrollmentAnnouncementService.class.getSimpleName()),
                 new Intent(context, EnrollmentAnnouncementService.class)
-                        .setAction("com.telravio.directcontrol.actions.announcement.ACTION_UNENROLL")
-                        .putExtra("NOTIFICATION", payload));
+                        .setAction(ACTION_UNENROLL)
+                        .putExtra(EXTRA_NOTIFICATION, payload));
 
     }
 
@@ -108,8 +114,8 @@
 
         String action = intent.getAction();
         // An intent with a null or different action is ignored.
-        if(action!=null && action.equals("com.telravio.directcontrol.actions.announcement.ACTION_UNENROLL")){
-            DeviceNotificationPayload payload = intent.getParcelableExtra("NOTIFICATION");
+        if(ACTION_UNENROLL.equals(action)){
+            DeviceNotificationPayload payload = intent.getParcelableExtra(EXTRA_NOTIFICATION);
             performUnenroll(payload);
         }
     }
